Converting a stored invite back when its gift card is missing, or building one from a null invite, fails with a bare NullPointerException that says nothing useful. Both failures should explain what was missing, and the first should identify the invite, so bad records can be traced. Keep the exception type.

Both conversions depend on a value being present and leave the failure to the runtime. The constructor goes straight to reading storeValueCardInvite.invitationId, so a null invite fails on that dereference. Going the other way, the comment on toStoreValueCardInvite says outright that storeValueCard() is called on the gift card with no check. In either case whoever reads the crash gets a stack trace at best, and for a stored row nothing tells them which one is broken.

I keep both as failures. Returning an invite with a null gift card would be the softer option for toStoreValueCardInvite, but it would hand callers a half-filled object and probably move the crash somewhere harder to understand. I also keep NullPointerException instead of switching to IllegalStateException or IllegalArgumentException, because anything that catches the present type goes on working and only the message improves. The card check belongs at the top of the method, before the domain object is created, since nothing copied before the failure is of any use.

Take a stored invite with invitationId 42 and no gift card. Today toStoreValueCardInvite begins copying fields and then dies on the null card without mentioning 42. With the check it stops at once with "Cannot convert invite 42: its gift card is missing". Passing null to the constructor today fails on the invitationId read; afterwards it reports "Cannot create a stored invite from a null invite". There is no id to quote there, so the message can only name the missing argument.

An invite that is itself present but carries a null gift card into the constructor is a separate case. What happens then depends on the card's own constructor, which still has to be checked, so I leave that path alone. The comments on both members need to describe the new failures, particularly the one that says there is no check. Tests should pin the exception type and message for both cases, including the id, and confirm that an invite with a card still converts.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * The source invite must be non-null, since its fields are read directly.
+     * The source invite must be non-null, since its fields are read directly. A null invite is
+     * rejected with a NullPointerException that says so.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite storeValueCardInvite) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (storeValueCardInvite == null) {
+            throw new NullPointerException("Cannot create a stored invite from a null invite");
         }
         realmSet$invitationId(storeValueCardInvite.invitationId);
         realmSet$invitationType(storeValueCardInvite.invitationType);
@@ -67,9 +71,16 @@
 
 
     /**
-     * The gift card must be non-null here, because storeValueCard() is called on it with no check.
+     * The gift card must be non-null here, because storeValueCard() is called on it. If it is
+     * missing, a NullPointerException is thrown whose message carries the invitationId, so the
+     * stored row can be found.
      */
     public StoreValueCardInvite toStoreValueCardInvite() {
+        // Checked first, so that no half-filled invite is built.
+        if (this.getGiftCard() == null) {
+            throw new NullPointerException("Cannot convert invite " + this.getInvitationId()
+                    + ": its gift card is missing");
+        }
         StoreValueCardInvite storeValueCardInvite = new StoreValueCardInvite();
         storeValueCardInvite.invitationId = this.getInvitationId();
         storeValueCardInvite.invitationType = this.getInvitationType();
